When someone taps a location feature and refuses the permission, the app explains that location is missing and offers a button to the system settings page. If they allow location there and come back, nothing happens: the action they asked for is forgotten and they have to find it and tap it again. Coming back with the permission granted should carry out that original location action once, even if the screen was recreated in the meantime. Coming back without the permission should stay silent, and a link or share opened in between should win. The notification permission prompt should behave as it does today.

The gap sits between two methods. handlePermissionResult receives the answer to a permission request, and when the first grant result is not PERMISSION_GRANTED it shows a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The request code is only consulted in the granted branch, where code 1 calls locationHelper.activateMyLocation() and code 2 calls requestCurrentLocation(). Once the denied branch has shown its dialog, the request code is gone. The system does not call onRequestPermissionsResult for a permission that the user switches on in the settings page, so no later callback brings the code back.

The signal the activity always gets when the user returns is onResume. Today that method calls safeOnResume and resumes the drawer banner, and it does nothing about permissions. The app therefore sends the user away to fix a problem and then does not notice that the problem is fixed.

A concrete case makes this plain. Suppose the result arrives with requestCode 2, permissions holding ACCESS_FINE_LOCATION and grantResults holding -1. Under the present lines the dialog appears, the user opens settings, allows location and comes back, and requestCurrentLocation() is never called. Under the new lines the click stores code 2 together with ACCESS_FINE_LOCATION, onResume finds the permission granted, and requestCurrentLocation() runs exactly once. If the user leaves the permission off instead, onResume drops the stored request and nothing is shown.

I record the request at the moment the settings button is pressed, and not when the denial arrives. A denial followed by Cancel means that the user has given up on the action, and acting on some later resume would then be a surprise. Setting it in the click listener just before startActivity also means that the next resume is the return from settings. The resume that follows the permission prompt itself cannot consume the request by accident, because nothing is stored yet at that point.

An alternative is to launch the settings page with startActivityForResult and react in onActivityResult. The details page reports no useful result, so the code would have to check the permission again anyway, and it would need one more request code. Checking in onResume is simpler. It also covers the user who leaves settings through the recent apps list and not with the back button.

What I store is the request code and the first entry of permissions. The present code judges a result by grantResults[0] alone, so checking the matching first permission applies the same rule on return. If a request asks for precise location first and the user allows only approximate location in settings, the action stays undone, just as it would after the same answer in the prompt. I do not want the settings route to be more lenient than the direct one.

Two cases must not store anything. The denied branch also handles an empty grantResults, which is how an interrupted request arrives, and permissions is normally empty then too, so there is no permission to check later. The other case is a request code with no follow-up action in this activity. The granted branch only knows codes 1 and 2, so only those are worth remembering. In both cases the dialog still appears and still opens settings.

Recreation matters here, because the user is in another screen while the request waits. A rotation, a theme change or memory pressure can destroy the activity during that time, and a plain field would be lost. I write the two values in onSaveInstanceState and read them back in onCreate, right after setupNavigationMenu, which is the call that leads to the superclass onCreate. The first onResume of the new instance then sees the request. The location code is then called on a freshly created screen. That can already happen when the activity is recreated behind the permission prompt, but I still have to check that activateMyLocation copes with a map that is not ready yet.

onNewIntent needs a rule as well. If the user opens a link or shares something to the app while the request is waiting, that intent goes to mapViewModel.handleIntent, and it probably selects a place to show. Jumping to the current location straight afterwards would override what the user just asked for, so such an intent discards the stored request. An intent with ACTION_MAIN is different. It is what the launcher icon sends, and tapping the icon is a perfectly normal way to come back from settings, so it keeps the request.

In onResume the check goes last, after the superclass resume and after the banner. The stored request is cleared before the permission is examined and before the action runs. That way each visit to settings leads to at most one attempt, and an action that itself causes another pause and resume cannot start a loop.

The granted branch and the return from settings must run the same action, so the when over the codes moves into one private method that both call. The two permission dialogs are also built by nearly identical code, which differs in the title, the texts and the label of the positive button. Since one of them now needs extra work on the click, I give them one shared builder method with an optional callback. The alternative is a third variation inside a duplicated listener. The r2_2 and e_2 fields are assigned the same values as before, and the location dialog still leaves params.d untouched because it has no title.

The notification request has to keep its behaviour. Take requestCode 4 with grantResults holding -1: today the dialog with the notification texts is shown and the superclass is not called, and the new lines do exactly that. It passes no callback, so nothing is stored, because a granted code 4 has no action in the when either. Code 4 with an empty result still goes only to the superclass, and code 4 with a grant still reaches handlePermissionResult. The location dialog stays inside its try block, so a failure to build it is still logged and the denial log still follows.

The numbers 1, 2 and 4 now appear in more than one place, so I give them names in the companion object. They are private and keep their values, because the code that requests the permissions probably uses the same literals. handlePermissionResult keeps its signature, as other files may call it.

A test should deny code 2, press the settings button, grant the permission, resume, and expect one call to requestCurrentLocation() and none on a second resume. The same flow with code 1 should reach activateMyLocation(). Further cases are a return without the grant, a press on Cancel followed by a pause and resume, a recreation between the click and the resume, and a new ACTION_VIEW intent before the resume, compared with an ACTION_MAIN one. For code 4, the test should confirm that the dialog still appears and that returning from settings triggers no location call.

@@ -6,6 +6,8 @@
  * AppSettings timestamps written on the first run are later read by onPostCreate and
  * showStartupDialogs to decide what to show. Pause, resume and destroy are forwarded to the drawer
  * banner, and a picked file is imported on a coroutine scope that is cancelled in onDestroy.
+ * A location request that was denied and then sent to the system settings page is remembered, and
+ * onResume carries it out when the user comes back with the permission granted.
  */
 package com.valnevio.playStore
 
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +114,21 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Request codes under which permission results arrive. They must match the codes used
+         * where the permissions are requested.
+         */
+        private const val REQUEST_ACTIVATE_MY_LOCATION = 1
+        private const val REQUEST_CURRENT_LOCATION = 2
+        private const val REQUEST_NOTIFICATIONS = 4
+
+        /**
+         * Instance state keys for settingsLocationRequest. Both are written together or not at
+         * all.
+         */
+        private const val STATE_SETTINGS_REQUEST_CODE = "settings_location_request_code"
+        private const val STATE_SETTINGS_PERMISSION = "settings_location_permission"
     }
 
     /**
@@ -124,6 +142,19 @@
      * running.
      */
     private val importScope = MainScope()
+
+    /**
+     * A denied location request whose user has gone to the system settings page. The permission is
+     * the first one of the request, the same one that decides a direct permission result.
+     */
+    private class SettingsLocationRequest(val requestCode: Int, val permission: String)
+
+    /**
+     * Non-null only between opening the settings page from the location dialog and the next
+     * onResume. It is kept in the instance state, because the activity can be recreated while the
+     * settings page is in front.
+     */
+    private var settingsLocationRequest: SettingsLocationRequest? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -154,6 +185,8 @@
         // This call leads to the superclass onCreate and sets binding, so the code below can use
         // binding.
         setupNavigationMenu(bundle)
+        // Restored before the first onResume, which is where the request is carried out.
+        restoreSettingsLocationRequest(bundle)
         if (ServiceLocator.entitlementUtils.shouldShowAds()) {
             val consentLevelResult = ConsentManager.getConsentStatus(this)
             // With consent not yet set, the main content stays hidden behind the loading layout.
@@ -233,6 +266,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent with content of its own replaces a location request that still waits for the
+        // settings page. The launcher icon is only another way back, so it keeps the request.
+        if (intent.action != Intent.ACTION_MAIN) {
+            settingsLocationRequest = null
+        }
         mapViewModel.handleIntent(intent)
     }
 
@@ -276,34 +314,20 @@
     ) {
         // An empty result for code 4 does not enter this branch. It is passed to the superclass
         // without showing any dialog.
-        if (requestCode == 4 &&
+        if (requestCode == REQUEST_NOTIFICATIONS &&
             grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
         ) {
-            // For request 4 with a denied first result, the text resources and the positive-button
-            // listener are set on the builder's params, and the built result is shown. The
-            // superclass is not called in this branch.
-            val dialogBuilder = r2_2(this)
-            val params = dialogBuilder.c as e_2
-            params.d = params.a.getText(sands.mapCoordinates.android.R.string.notification_permission_required)
-            params.f = params.a.getText(sands.mapCoordinates.android.R.string.notification_permission_required_message)
-            params.i = params.a.getText(android.R.string.cancel)
-            params.j = null
-            params.g = params.a.getText(sands.mapCoordinates.android.R.string.allow)
-            // The positive button opens this app's system details page, where the permission can
-            // be granted by hand.
-            params.h = DialogInterface.OnClickListener { _, _ ->
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-                )
-            }
-            dialogBuilder.k().show()
-        } else if (requestCode == 4 && grantResults.isEmpty()) {
+            // The superclass is not called in this branch. Nothing here continues once
+            // notifications are allowed, so no request is remembered for the way back.
+            showPermissionSettingsDialog(
+                titleResId = sands.mapCoordinates.android.R.string.notification_permission_required,
+                messageResId = sands.mapCoordinates.android.R.string.notification_permission_required_message,
+                positiveButtonResId = sands.mapCoordinates.android.R.string.allow
+            )
+        } else if (requestCode == REQUEST_NOTIFICATIONS && grantResults.isEmpty()) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         } else {
-            // Every request other than 4 is handled here, which forwards to the superclass first.
+            // Every other result is handled here, which forwards to the superclass first.
             handlePermissionResult(requestCode, permissions, grantResults)
         }
     }
@@ -315,6 +339,16 @@
         navigationDrawerAds?.let {
             Log.d(it.tag, "onResume")
             it.adView?.resume()
+        }
+        // Last, so the location action runs on an activity that is fully resumed.
+        resumeSettingsLocationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsLocationRequest?.let {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, it.requestCode)
+            outState.putString(STATE_SETTINGS_PERMISSION, it.permission)
         }
     }
 
@@ -394,32 +428,22 @@
             //Permission denied.
             try {
                 // Building and showing the dialog is wrapped in a try, so a failure is logged and
-                // the denial log below still runs.
-                val dialogBuilder = r2_2(this)
-                val params = dialogBuilder.c as e_2
-                params.f = params.a.getText(sands.mapCoordinates.android.R.string.location_permission_missing)
-                params.i = params.a.getText(android.R.string.cancel)
-                params.j = null
-                params.g = params.a.getText(sands.mapCoordinates.android.R.string.Settings)
-                params.h = DialogInterface.OnClickListener { _, _ ->
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                    )
+                // the denial log below still runs. The request is remembered only when the user
+                // chooses the settings page; Cancel gives it up.
+                showPermissionSettingsDialog(
+                    titleResId = null,
+                    messageResId = sands.mapCoordinates.android.R.string.location_permission_missing,
+                    positiveButtonResId = sands.mapCoordinates.android.R.string.Settings
+                ) {
+                    rememberSettingsLocationRequest(requestCode, permissions)
                 }
-                dialogBuilder.k().show()
             } catch (e: Exception) {
                 AnalyticsLogger.logException(e)
             }
             AnalyticsLogger.log("GetCurrentLocation", "CheckPermission", "Permission denied")
         } else {
             //Permission granted.
-            when (requestCode) {
-                1 -> secondaryViewModel.locationHelper.activateMyLocation()
-                2 -> secondaryViewModel.requestCurrentLocation()
-            }
+            performLocationRequest(requestCode)
         }
     }
 
@@ -662,6 +686,82 @@
         }
     }
 
+    /**
+     * Explains a denied permission. The positive button opens this app's system details page, where
+     * the permission can be granted by hand; onOpenSettings runs just before that page is started.
+     * A null titleResId leaves the dialog without a title.
+     */
+    private fun showPermissionSettingsDialog(
+        titleResId: Int?,
+        messageResId: Int,
+        positiveButtonResId: Int,
+        onOpenSettings: () -> Unit = {}
+    ) {
+        val dialogBuilder = r2_2(this)
+        val params = dialogBuilder.c as e_2
+        if (titleResId != null) {
+            params.d = params.a.getText(titleResId)
+        }
+        params.f = params.a.getText(messageResId)
+        params.i = params.a.getText(android.R.string.cancel)
+        params.j = null
+        params.g = params.a.getText(positiveButtonResId)
+        params.h = DialogInterface.OnClickListener { _, _ ->
+            onOpenSettings()
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+        dialogBuilder.k().show()
+    }
+
+    /**
+     * Runs the action that a location permission was requested for. Both a direct grant and a grant
+     * made on the settings page end here; other request codes have no action.
+     */
+    private fun performLocationRequest(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_ACTIVATE_MY_LOCATION -> secondaryViewModel.locationHelper.activateMyLocation()
+            REQUEST_CURRENT_LOCATION -> secondaryViewModel.requestCurrentLocation()
+        }
+    }
+
+    private fun rememberSettingsLocationRequest(requestCode: Int, permissions: Array<String>) {
+        // Only these two requests have an action to carry out later.
+        if (requestCode != REQUEST_ACTIVATE_MY_LOCATION && requestCode != REQUEST_CURRENT_LOCATION) {
+            return
+        }
+        // An interrupted request names no permission, so there is nothing to check on return.
+        val permission = permissions.firstOrNull() ?: return
+        settingsLocationRequest = SettingsLocationRequest(requestCode, permission)
+    }
+
+    private fun restoreSettingsLocationRequest(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val permission = bundle.getString(STATE_SETTINGS_PERMISSION) ?: return
+        settingsLocationRequest = SettingsLocationRequest(
+            bundle.getInt(STATE_SETTINGS_REQUEST_CODE),
+            permission
+        )
+    }
+
+    private fun resumeSettingsLocationRequest() {
+        val request = settingsLocationRequest ?: return
+        // Cleared before anything else, so one visit to the settings page leads to at most one
+        // attempt, whether or not the permission was granted there.
+        settingsLocationRequest = null
+        if (ContextCompat.checkSelfPermission(this, request.permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            performLocationRequest(request.requestCode)
+        }
+    }
+
     private fun initAds() {
         // getAndSet returns the old value, so only the first caller goes on to initialize.
         if (initialized.getAndSet(true)) {
